The tab indicator works out its bar again every time it is painted: width, centre, edges and corner radius are all recomputed even when the area it was given has not moved. It also asks for a redraw whenever a tint arrives, even if that tint is the colour already in use. Painting happens on the UI thread and can repeat often, so this work should go. An unchanged indicator should only paint, and a tint that changes nothing should cause no redraw. The bar must look exactly as it does today, including full-width and capped cases.

The indicator's draw method does two jobs at once. It reads the bounds, picks a bar width, fills the reusable RectF with a centred rectangle, derives a corner radius from that rectangle's height, and only then paints. Nothing in that arithmetic depends on the canvas or on the moment of drawing. It depends on the bar width, which is fixed at construction, and on the bounds, which the platform already tracks and announces. So every repaint with the same bounds repeats a calculation whose answer is sitting in the rectangle from last time.

The second cost is in setTintList. For any non-null list it writes the default colour to the paint and calls invalidateSelf, without checking whether the colour differs. An invalidation is dearer than the geometry, because it can make the host view schedule another drawing pass. If the tab layout ever hands over the same tint repeatedly, say when styling is reapplied, each call probably costs a frame that shows exactly what was there before. The colour passed to the constructor already fills the paint, so even a first tint can be redundant.

For the geometry, the natural home is onBoundsChange, the hook Drawable calls from setBounds when the new rectangle differs from the old one. That makes the platform responsible for deciding when the bar is stale. The alternative is to keep a copy of the last bounds and compare it at the top of draw, but that duplicates a check setBounds already makes and leaves a comparison on the path I want to clear. With the hook, draw is left with a single drawRoundRect call on values that are already prepared.

I want to be honest about the size of the gain. While the indicator slides between tabs its bounds probably change on every frame, so the arithmetic still runs once per frame there, just as it does now. The saving comes from repaints where the bounds stay put, such as those triggered by something else in the same view. The arithmetic is cheap and allocates nothing today, so I expect a modest improvement there, and the avoided invalidations are likely the more useful half.

Take a bar 48 px wide and bounds running from 0 to 200 horizontally and 90 to 96 vertically. At present each draw picks 48, centres on 100, sets the rectangle to 76 through 124, and gets a radius of 3. Ten repaints do that ten times. Afterwards the first setBounds call produces the same 76, 124 and 3, and the ten repaints simply use them. With a bar width of 200 and bounds 120 wide starting at 0, both versions cap the bar at 120 and span 0 to 120. A width of zero still takes the full width of the bounds.

The centre stays a float from exactCenterX, and half the width is still divided by 2f, so odd sizes keep their half-pixel edges. With bounds 101 wide from 0 and a bar of 40, the edges are 30.5 and 70.5 in either version. Holding the centre and the half width in locals only avoids computing each of them twice; it rounds nothing. I deliberately add no early exit for empty rectangles, since that would be a separate decision about what gets painted.

The case worth checking is a draw before any bounds have been set. A new Drawable has empty bounds at the origin, and a new RectF is all zeros, so the stored rectangle with a radius of 0f matches what the present arithmetic yields. Setting those same empty bounds explicitly would not fire the hook, and it does not need to. The design does rely on bounds being changed through setBounds, not by altering the object returned from getBounds, which is what the Drawable contract asks for anyway.

For the tint, I compare the list's default colour with paint.color and return early when they are equal. That value includes alpha, which matters: writing an opaque colour over a paint that has been made translucent restores its opacity today, and it still will, because the two values differ. If the paint holds opaque red and a list defaulting to opaque red arrives, the current code invalidates and the new code does nothing. If the list defaults to blue, the paint changes and one invalidation follows, as now. A null list is still ignored.

Nothing changes for callers. The login and register screens attach a tab layout, set a colour, a width and a height, and commit, and all of that goes through the same way. The drawable is a private class, so the new override and the stored radius are not reachable from elsewhere. The only outward difference is fewer redraw requests. The comments that place the sizing inside draw do have to move with it, or they would mislead the next reader.

A test should draw with a recording canvas and pin the rectangle and radius for a narrow bar, a capped bar and a zero width, then change the bounds and confirm that the next draw follows them, which guards against stale geometry. With a Drawable.Callback attached, it should also check that an equal tint yields no invalidation, that a different one yields exactly one and updates the painted colour, and that an opaque tint over a translucent paint still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Collects a tab layout, colour and pixel size through setters and applies them together in
  * commit. The indicator is a drawable that the tab layout stretches across the selected tab. The
- * drawable ignores that stretch in draw and paints a rounded bar of its own width, centred in the
- * given bounds.
+ * drawable ignores that stretch and paints a rounded bar of its own width, centred in the given
+ * bounds. The bar is measured when the bounds change, so a plain redraw only paints it.
  */
 package app.common.lib.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.google.android.material.tabs.TabLayout
@@ -51,21 +52,34 @@
         tabs.setSelectedTabIndicatorColor(color)
     }
 
-    /** A rounded bar of a fixed width centred in whatever bounds the tab layout gives it. */
+    /**
+     * A rounded bar of a fixed width centred in whatever bounds the tab layout gives it.
+     *
+     * Drawing can happen far more often than the bounds change, so the bar's rectangle and corner
+     * radius are worked out in onBoundsChange and only read in draw.
+     */
     private class FixedWidthIndicator(private val barWidth: Int, private val barHeight: Int, color: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+        // The bar for the current bounds. Both start at zero, which matches the empty bounds of a
+        // new drawable.
         private val rect = RectF()
+        private var radius = 0f
 
-        override fun draw(canvas: Canvas) {
-            val b = bounds
+        override fun onBoundsChange(bounds: Rect) {
             // A zero or negative width means full width, and a set width is capped at the bounds.
             // For example, a width of 40 in bounds 120 wide gives a bar 40 wide, while a width of
             // 200 gives 120.
-            val w = if (barWidth > 0) barWidth.coerceAtMost(b.width()) else b.width()
-            rect.set(b.exactCenterX() - w / 2f, b.top.toFloat(), b.exactCenterX() + w / 2f, b.bottom.toFloat())
+            val w = if (barWidth > 0) barWidth.coerceAtMost(bounds.width()) else bounds.width()
+            val centerX = bounds.exactCenterX()
+            val halfWidth = w / 2f
+            rect.set(centerX - halfWidth, bounds.top.toFloat(), centerX + halfWidth, bounds.bottom.toFloat())
             // A radius of half the height gives fully rounded ends. A 6 px bar gets a 3 px radius.
-            val r = rect.height() / 2
-            canvas.drawRoundRect(rect, r, r, paint)
+            radius = rect.height() / 2
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
 
         override fun getIntrinsicHeight(): Int = barHeight
@@ -73,7 +87,12 @@
         override fun setTintList(tint: ColorStateList?) {
             // A null tint is ignored. Only the default colour is kept, so per-state colours in the
             // list are dropped.
-            tint?.let { paint.color = it.defaultColor; invalidateSelf() }
+            val newColor = tint?.defaultColor ?: return
+            // The paint's colour includes its alpha, so an equal value means the bar would look the
+            // same. Asking for a redraw would only cost a frame.
+            if (newColor == paint.color) return
+            paint.color = newColor
+            invalidateSelf()
         }
 
         override fun setAlpha(alpha: Int) {
